greetingByHour moves the JVM's default time zone with TimeZone.setDefault for each case and never puts it back. Every test that runs afterwards in the same process, in this class or another, sees whatever zone the last case picked. If a check fails partway through the loop, the zone stays shifted as well. The default zone should be the same after every test as before it, whether the test passes or fails.

The greeting test should also confirm that each zone it builds really has the intended offset and local hour. A zone id that cannot be parsed quietly becomes GMT, and the test should catch that instead of checking the wrong hour.

greetingByHour works out how many minutes past midnight UTC it is. For each of five target hours it then builds a zone id of the form GMT±hh:mm that puts local time at half past that hour. It passes the zone to TimeZone.setDefault and asserts the greeting that globals._greeting returns. Nothing in the class saves the zone that was in force before the test, and nothing restores it afterwards.

TimeZone.setDefault changes process-wide state. After this test the JVM keeps running on the last zone from the loop. That is the zone that puts local time at 00:30, so it depends on the wall clock when the test ran. Any later test that formats or compares local times inherits that shift. The effect changes with the time of day and the order in which tests run, which makes it hard to trace back to this test.

There is a second route to the same leak. If any assertEquals in the loop fails, the method exits with the zone set for that case. So even a restore at the end of the method body would not be enough, because it would be skipped on exactly the runs where the state is most likely to confuse whatever runs next.

I will handle this at the class level with JUnit's lifecycle hooks rather than inside the test. setUp already runs before every test and already calls Host.reset, so it is the natural place to record TimeZone.getDefault() in a new field. A method annotated with @After then hands that saved zone back to TimeZone.setDefault. JUnit runs @After methods whether the test passed, failed an assertion or threw, so this covers the early-exit case without wrapping the loop in try/finally.

Doing this per class also protects any test added later that shifts the zone, not just greetingByHour. A try/finally inside greetingByHour would have worked for this one method. But it would still leave the next author to remember the same rule, and the class-level hook costs only a field and a few lines.

Saving the zone in setUp instead of at field initialisation keeps the timing clear. It is read before Host.reset and before main is built, so it is the zone the test started with. I put the save as the first line of setUp so that nothing main's onCreate might do can get in between.

The second weakness concerns what greetingByHour actually checks. TimeZone.getTimeZone does not throw on an id it cannot parse; it returns GMT. If the String.format call ever produced a malformed id, every case would quietly run in UTC. Each assertion would then compare the greeting for the current UTC hour with the wanted greeting for hours[i]. Depending on the time of day, that could pass by accident or fail with a misleading message.

The format as written looks right. Offsets are folded into the range -719 to 720 minutes, so the hour part never exceeds 12 and custom GMT ids accept that. Still, nothing in the test confirms it. So before calling setDefault I will assert two things about the zone. Its raw offset must equal off times 60000 milliseconds. And Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY) must equal hours[i]. The first pins the id parsing; the second pins the arithmetic that chose the offset.

Two worked cases show the values. Suppose the test starts at 10:00 UTC, so utcMin is 600. For hour 17 the offset is 17*60+30-600 = 450. That is not above 720, so it stays 450, the id is GMT+07:30, the raw offset is 27,000,000 ms, and the Calendar reads 17. For hour 0 the raw difference is 30-600 = -570, and floorMod with 1440 gives 870. Since 870 is above 720 it folds to -570, the id is GMT-09:30, the raw offset is -34,200,000 ms, and the Calendar reads 0 because 10:00 minus nine and a half hours is 00:30.

Today those same two cases leave the JVM in GMT-09:30 once the loop ends. With the hook in place, the zone returns to whatever setUp recorded. The greeting assertions themselves, and the hours and expected strings, stay exactly as they are.

The Calendar check reads the clock again, a little after utcMin was taken. Each target is half past the hour, so the clock would have to move by about thirty minutes between the two reads before the hour could differ. The existing greeting call already relies on the same margin. That is why I keep utcMin computed once, as now, and do not recompute it per case. The rewrap adds no new timing risk.

For the mechanics I need imports for org.junit.After and java.util.Calendar. The zone returned by getTimeZone goes into a local so the same object is checked and then installed. I compare the raw offset as a long, so assertEquals takes its long overload. The int from getRawOffset widens cleanly.

The header comment says the tests give the helpers shifted time zones but says nothing about undoing that. I will extend it to state that setUp saves the default zone and tearDown restores it even after a failed check. The comment in the loop will say why the zone is verified before use. Other comments, such as the one on how offsets over twelve hours flip sign, remain true and stay.

The notification, text-helper, divider and article tests do not touch the default zone, so they behave as before. The only visible differences are the restored zone after each test and the two new assertions per greeting case. Those assertions make the greeting test strictly tighter and loosen nothing.

@@ -3,7 +3,9 @@
  * activity that setUp builds after Host.reset. Notifications are read back from the shadow
  * NotificationManager under id 1. settings rewrites the settings file with only Vibrate, Light and
  * an optional RingTone, so each notification case starts from a known file. The other tests give
- * the helpers fixed text, shifted time zones and real views, then check the output.
+ * the helpers fixed text, shifted time zones and real views, then check the output. setUp saves
+ * the default time zone and tearDown puts it back, even after a failed check, so a shifted zone
+ * never reaches a later test.
  */
 package com.valbeno.techmeme;
 
@@ -26,7 +28,9 @@
 import anywheresoftware.b4a.objects.streams.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.TimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,15 +43,25 @@
 	main m;
 	BA ba;
 	NotificationManager nm;
+	// The default zone in force before the test, put back by tearDown.
+	TimeZone savedZone;
 
 	@Before
 	public void setUp() throws Exception {
+		savedZone = TimeZone.getDefault();
 		Host.reset();
 		// Building main runs its onCreate, which fills main.processBA and the module globals and
 		// creates the list used by dividerAndEllipsize.
 		m = Robolectric.buildActivity(main.class).setup().get();
 		ba = main.processBA;
 		nm = (NotificationManager) m.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	@After
+	public void tearDown() {
+		// TimeZone.setDefault is process-wide, so a zone shifted by greetingByHour would otherwise
+		// stay in force for every later test. JUnit runs this even when a check has failed.
+		TimeZone.setDefault(savedZone);
 	}
 
 	Notification posted() {
@@ -148,7 +162,12 @@
 			// Offsets over 12 hours flip to the negative side, so 900 becomes -540, written
 			// GMT-09:00.
 			off = off > 720 ? off - 1440 : off;
-			TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60)));
+			TimeZone zone = TimeZone.getTimeZone(String.format("GMT%s%02d:%02d", off < 0 ? "-" : "+", Math.abs(off) / 60, Math.abs(off) % 60));
+			// getTimeZone falls back to GMT for an id it cannot read, so check that the zone has
+			// the wanted offset and puts local time at hours[i] before asking for the greeting.
+			assertEquals(off * 60000, zone.getRawOffset());
+			assertEquals(hours[i], Calendar.getInstance(zone).get(Calendar.HOUR_OF_DAY));
+			TimeZone.setDefault(zone);
 			assertEquals(want[i], globals._greeting(ba));
 		}
 	}
